Each row of the paired spot list binds its left and right cells with two hand-copied blocks. Cover, avatar, level badge, name, like count, content text, progress bar and the tap handling that opens the video detail screen all appear twice. They differ only in which views they touch and where the tapped list starts. Any fix to one cell has to be repeated by hand in the other, and the two can quietly drift apart. Both cells should be filled and made tappable by one shared piece of logic, with exactly the behaviour they have today.

Today getView inflates a fresh row, looks up every view into a SpotPairViewHolder, and then fills the left cell from spots.get(itemId), where itemId is position*2. If index itemId + 1 is in range, it fills the right cell from that spot. Each cell is filled by its own run of statements. The cover loads through GlideImageUtils.loadUrlImageSimple only when getVideo() is non-null. The avatar loads through loadUrlImageWithOptions. Then come the level icon through ImageViewUtil.setLevelIcon, the name, the like count with 赞 appended, and the content through CommentTextHelper.bindEmojiText. The progress bar shows when getFeedId() is 0 and hides otherwise. Last, a click listener shows the video_process_fail tip unless getStatus() is 1.

The click listeners are the longest duplicated part. Each one builds a new ArrayList from spots, starting at the tapped spot's index and running to spots.size(). It then starts VideoDetailActivity. With a TopicDetailActivity host it uses intentForListWithTopic and passes topicTag and sourceType. Otherwise it uses intentForList. After either branch it casts context to Activity and calls overridePendingTransition with the fade animations. The left listener starts its loop at position * 2 and the right at position * 2 + 1. Apart from that, and the holder fields each side uses, the two blocks match statement for statement. The right block even drops some of the left block's comments, which shows how easily the copies already diverge.

The cause is that the adapter has no notion of a single cell. Everything is written against the pair holder's leftX and rightX fields. So I want two private helpers. The first binds one cell. It takes a spot, that spot's own index in spots, and the eight views of the cell: row, cover, avatar, level badge, name, like count, content and progress bar. The second opens the detail screen from a given start index. getView then calls the binder once for the left cell and once, inside the existing range check, for the right cell.

I considered a small cell-holder class that bundles the eight views, with SpotPairViewHolder holding a left and a right instance. That would be neater. But SpotPairViewHolder is a package-visible inner class with named fields, and nothing here is worth changing its shape for. So I keep the holder exactly as it is and pass its fields into the binder. The parameter list is long, but every argument after the spot and its index is a plain view reference taken straight from the holder, and the call sites read clearly enough.

I also considered the other obvious improvement the code suggests, which is reusing convertView and storing the holder in a tag. I am deliberately leaving that out. The comment at the top of getView relies on fresh inflation. A spot without a video keeps whatever cover the layout defines, because the cover load is skipped. With reuse, such a spot would keep the previous spot's cover, and an earlier image load could still land on a recycled view. Handling that properly is a separate piece of work with visible effects. This task is about removing the duplication without changing behaviour, so fresh inflation stays and the holder comment about never being stored in a tag stays true.

Passing the start index into the binder, rather than recomputing it from position inside the listener, is the key to keeping behaviour identical. The left call passes itemId, which is position*2, the same value the old left loop started from. The right call passes itemId + 1, the same as position * 2 + 1. The index is captured when the row is bound. The list is still built at tap time from the current spots and spots.size(), just as the old anonymous classes did, because openDetail reads the field when it runs.

Take five spots as an example. getCount gives 3 rows. At row 1 the left cell calls the binder with spots.get(2) and start index 2. A tap on a status-1 spot passes spots 2, 3 and 4 at index 0, exactly as before. The right cell gets spots.get(3) and start index 3, so a tap passes spots 3 and 4. At row 2 itemId is 4 and 4 + 1 < 5 is false. The binder runs only for the left cell, and the right row and left divider go INVISIBLE as they do today. A tap there passes only spot 4.

For a spot whose status is 2, the new listener shows TipDialog.make with R.string.video_process_fail and Toast.LENGTH_SHORT, as both old listeners do. It never builds a list. A feed ID of 0 still makes that cell's progress bar VISIBLE, and any other value makes it GONE.

The order of side effects within a cell stays the same. The cover comes first, then avatar, level icon, name, like count, content, progress visibility, and the click listener last. Across the row the order is also unchanged. The left cell is bound, then the right-cell branch sets rightRow and leftDivider to VISIBLE before binding the right spot. The range check, the INVISIBLE branch and the bottom divider logic stay where they are.

Error behaviour is kept on purpose. The binder still reads spot.getUser() unconditionally, so a spot with a null user still fails as it does now, and I carry that comment into the binder. openDetail still ends with the cast to Activity, so a host context that is not an Activity still throws ClassCastException on tap. I keep the comment that says so, now next to the code it describes. Callers pass getActivity() or a fragment's getContext(), which are probably Activities in practice. Either way, changing that is outside this task.

I also move the longer comments: the status rule, the sublist explanation with its five-spot example, and the TopicDetailActivity note. They go to the helpers, where the code they describe now lives. The right cell's short note about starting one later moves to the right-hand call site. No comment should describe code that is no longer next to it.

No new imports are needed. RelativeLayout, ImageView, TextView, ProgressBar, ArrayList, Activity and the utility classes are already imported. The helpers use only calls the file already makes, in the same way. The position parameter of getView stays final even though the anonymous classes no longer capture it, which is harmless. The constructors, setSourceType, getCount, getItem and getItemId are untouched, so all three fragments that build this adapter behave as before.

A test should fix the start index for each cell. With five spots whose status is 1, tapping row 1 left should start VideoDetailActivity with spots 2 to 4 at index 0. Row 1 right should give spots 3 and 4, and row 2 left only spot 4. The intent with topic should be used only when the host is a TopicDetailActivity. A second case should check that a non-1 status shows the failure tip and starts nothing. A third should check that the progress bar is visible exactly when the feed ID is 0, on both the left and the right cell.

Once this is done, any later change to how a cell looks or what a tap does happens in one place and applies to both sides at once. That is the whole point of the change, and there is nothing else for callers to notice.

@@ -116,55 +116,12 @@
         // The row at position p shows spots 2p and 2p+1, and getCount keeps 2p in range. For
         // example, row 2 of 5 spots uses index 4.
         int itemId = position*2;
-            final SpotData spot = spots.get(itemId);
-            // Without a video the cover load is skipped. The user, however, must be non-null,
-            // because its icon, level and name are read unconditionally.
-            if (spot.getVideo() != null) {
-                GlideImageUtils.loadUrlImageSimple(context, spot.getVideo().getCoverUrl(), spotPairViewHolder.leftCover);
-            }
-            GlideImageUtils.loadUrlImageWithOptions(context, spot.getUser().getIcon(), spotPairViewHolder.leftAvatar);
-            ImageViewUtil.setLevelIcon(context, spot.getUser().getVip(),spotPairViewHolder.leftVip);
-            spotPairViewHolder.leftName.setText(spot.getUser().getName());
-            // The like count is shown with the suffix 赞 appended.
-            spotPairViewHolder.leftUpCount.setText(spot.getUpCount() + "赞");
-            CommentTextHelper.bindEmojiText(context, spotPairViewHolder.leftContent, spot.getContent());
-
-            // A feed ID of 0 shows this cell's progress bar; any other value hides it.
-            if (spot.getFeedId() == 0) {
-                spotPairViewHolder.leftProgress.setVisibility(View.VISIBLE);
-            } else {
-                spotPairViewHolder.leftProgress.setVisibility(View.GONE);
-            }
-            spotPairViewHolder.leftRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Status 1 is the only value that opens playback; every other value shows the
-                    // video_process_fail tip instead.
-                    if (spot.getStatus() != 1) {
-                        TipDialog.make(context, R.string.video_process_fail, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The detail screen receives the spots from the clicked one to the end of
-                        // the list and starts at index 0, which is the clicked spot. Example: with
-                        // 5 spots, tapping the left cell of row 1 passes spots 2, 3 and 4.
-                        List<SpotData> list = new ArrayList<>();
-                        for (int i = position * 2; i < spots.size(); i++) {
-                            list.add(spots.get(i));
-                        }
-                        // Only a TopicDetailActivity host passes the topic tag and source type
-                        // along. The transition call after either branch casts the context to
-                        // Activity, so any other context type throws ClassCastException on tap.
-                        if (context instanceof TopicDetailActivity) {
-                            context.startActivity(
-                                    VideoDetailActivity.intentForListWithTopic(
-                                            context, list, 0, topicTag, sourceType));
-                        } else {
-                            context.startActivity(
-                                    VideoDetailActivity.intentForList(context, list, 0));
-                        }
-                        ((Activity) context).overridePendingTransition(R.anim.movie_fade_in, R.anim.movie_fade_out);
-                    }
-                }
-            });
+            // The left cell's list starts at its own index 2p.
+            bindCell(spots.get(itemId), itemId, spotPairViewHolder.leftRow,
+                    spotPairViewHolder.leftCover, spotPairViewHolder.leftAvatar,
+                    spotPairViewHolder.leftVip, spotPairViewHolder.leftName,
+                    spotPairViewHolder.leftUpCount, spotPairViewHolder.leftContent,
+                    spotPairViewHolder.leftProgress);
 
             // A right cell exists only when index 2p+1 is in range. Otherwise the right cell and
             // the left divider are made INVISIBLE rather than GONE, so they keep their layout
@@ -172,45 +129,13 @@
             if (itemId + 1 < spots.size()) {
                 spotPairViewHolder.rightRow.setVisibility(View.VISIBLE);
                 spotPairViewHolder.leftDivider.setVisibility(View.VISIBLE);
-                final SpotData spot2 = spots.get(itemId + 1);
-
-                if (spot2.getVideo() != null) {
-                    GlideImageUtils.loadUrlImageSimple(context, spot2.getVideo().getCoverUrl(), spotPairViewHolder.rightCover);
-                }
-                GlideImageUtils.loadUrlImageWithOptions(context, spot2.getUser().getIcon(), spotPairViewHolder.rightAvatar);
-                ImageViewUtil.setLevelIcon(context, spot2.getUser().getVip(),spotPairViewHolder.rightVip);
-                spotPairViewHolder.rightName.setText(spot2.getUser().getName());
-                spotPairViewHolder.rightUpCount.setText(spot2.getUpCount() + "赞");
-                CommentTextHelper.bindEmojiText(context, spotPairViewHolder.rightContent, spot2.getContent());
-                if (spot2.getFeedId() == 0) {
-                    spotPairViewHolder.rightProgress.setVisibility(View.VISIBLE);
-                } else {
-                    spotPairViewHolder.rightProgress.setVisibility(View.GONE);
-                }
-                spotPairViewHolder.rightRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (spot2.getStatus() != 1) {
-                            TipDialog.make(context, R.string.video_process_fail, Toast.LENGTH_SHORT).show();
-                        } else {
-                            List<SpotData> list = new ArrayList<>();
-                            // The right cell's list starts one later, at 2p+1. With 5 spots,
-                            // tapping the right cell of row 1 passes spots 3 and 4.
-                            for (int i = position * 2 + 1; i < spots.size(); i++) {
-                                list.add(spots.get(i));
-                            }
-                            if (context instanceof TopicDetailActivity) {
-                                context.startActivity(
-                                        VideoDetailActivity.intentForListWithTopic(
-                                                context, list, 0, topicTag, sourceType));
-                            } else {
-                                context.startActivity(
-                                        VideoDetailActivity.intentForList(context, list, 0));
-                            }
-                            ((Activity) context).overridePendingTransition(R.anim.movie_fade_in, R.anim.movie_fade_out);
-                        }
-                    }
-                });
+                // The right cell's list starts one later, at 2p+1. With 5 spots, tapping the
+                // right cell of row 1 passes spots 3 and 4.
+                bindCell(spots.get(itemId + 1), itemId + 1, spotPairViewHolder.rightRow,
+                        spotPairViewHolder.rightCover, spotPairViewHolder.rightAvatar,
+                        spotPairViewHolder.rightVip, spotPairViewHolder.rightName,
+                        spotPairViewHolder.rightUpCount, spotPairViewHolder.rightContent,
+                        spotPairViewHolder.rightProgress);
             } else {
                 spotPairViewHolder.rightRow.setVisibility(View.INVISIBLE);
                 spotPairViewHolder.leftDivider.setVisibility(View.INVISIBLE);
@@ -222,6 +147,69 @@
                 spotPairViewHolder.divider.setVisibility(View.VISIBLE);
             }
         return view;
+    }
+
+    /**
+     * Fills one cell with the given spot and makes it tappable. startIndex is the spot's own index
+     * in spots; a tap hands the detail screen the spots from that index to the end of the list.
+     */
+    private void bindCell(final SpotData spot, final int startIndex, RelativeLayout row,
+                          ImageView cover, ImageView avatar, ImageView vip, TextView name,
+                          TextView upCount, TextView content, ProgressBar progress) {
+        // Without a video the cover load is skipped. The user, however, must be non-null,
+        // because its icon, level and name are read unconditionally.
+        if (spot.getVideo() != null) {
+            GlideImageUtils.loadUrlImageSimple(context, spot.getVideo().getCoverUrl(), cover);
+        }
+        GlideImageUtils.loadUrlImageWithOptions(context, spot.getUser().getIcon(), avatar);
+        ImageViewUtil.setLevelIcon(context, spot.getUser().getVip(), vip);
+        name.setText(spot.getUser().getName());
+        // The like count is shown with the suffix 赞 appended.
+        upCount.setText(spot.getUpCount() + "赞");
+        CommentTextHelper.bindEmojiText(context, content, spot.getContent());
+
+        // A feed ID of 0 shows this cell's progress bar; any other value hides it.
+        if (spot.getFeedId() == 0) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Status 1 is the only value that opens playback; every other value shows the
+                // video_process_fail tip instead.
+                if (spot.getStatus() != 1) {
+                    TipDialog.make(context, R.string.video_process_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    openDetail(startIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens VideoDetailActivity with the spots from startIndex to the end of the list, starting at
+     * index 0, which is the clicked spot. Example: with 5 spots, tapping the left cell of row 1
+     * passes spots 2, 3 and 4.
+     */
+    private void openDetail(int startIndex) {
+        List<SpotData> list = new ArrayList<>();
+        for (int i = startIndex; i < spots.size(); i++) {
+            list.add(spots.get(i));
+        }
+        // Only a TopicDetailActivity host passes the topic tag and source type along. The
+        // transition call after either branch casts the context to Activity, so any other context
+        // type throws ClassCastException on tap.
+        if (context instanceof TopicDetailActivity) {
+            context.startActivity(
+                    VideoDetailActivity.intentForListWithTopic(
+                            context, list, 0, topicTag, sourceType));
+        } else {
+            context.startActivity(
+                    VideoDetailActivity.intentForList(context, list, 0));
+        }
+        ((Activity) context).overridePendingTransition(R.anim.movie_fade_in, R.anim.movie_fade_out);
     }
 
     /**
